When the vendor-list purposes are unavailable and the analytics state is per-item (ordinal 3), a changed analytics list is ignored. New items never get a stored decision, and removed items keep stale entries. Reconcile the stored decisions with the new list, keeping existing choices.

In the analytics-list branch, the code only rebuilds per-item decisions when `purposes` from the controller's vendor-list state is non-null. Without purposes, ordinal 1 grants every item and ordinal 2 denies every item. Ordinals 0 and 3 both set `newStateInfo` to null, so `updateState` is skipped. For ordinal 0 that is reasonable. For ordinal 3, though, the user has made individual choices, and the stored `analyticsAllowed` and `legIntAllowed` maps stay keyed to the old list. An item that joins the list has no entry at all, and an item that left it lingers in the stored state.

I want ordinal 3 without purposes to produce a reconciled state rather than nothing. Re-running the purpose check is impossible here, because there are no purpose bits. So the only safe source is the stored decision itself. Each item still in the list keeps its stored value when it belongs to the relevant consent or legitimate-interest set. Everything else becomes false, which matches how the purposes branch treats items outside the set. Denying new items is the conservative choice: a partial consent must not silently grant something the user never saw. I put the per-map logic in a small private static helper, because it runs once for the consent map and once for the legitimate-interest map. It sizes its `LinkedHashMap` the same way the existing maps are sized and keeps the list order.

One edge case is `analyticsStateInfo` being null. The purposes branch dereferences it directly, but for safety I fall back to null there, which keeps today's "leave untouched" behaviour. Ordinal 0 and any unknown ordinal behave exactly as before. The comment describing the no-purposes branch has to change, since ordinal 3 no longer produces no info.

Example: stored consent decisions are {A: true, B: false}, the new list is [A, C], and A and C are both consent items, with ordinal 3 and no purposes. Today nothing is written, so the store keeps {A: true, B: false} and C has no entry. Afterwards the store holds {A: true, C: false}. A stored false stays false, and a missing decision is denied. A test should pin down both the retention of A and the dropping of B.

@@ -183,8 +183,9 @@
                     newStateInfo = new AnalyticsStateInfo(analyticsMap, legIntMap);
                 } else {
                     // Without purposes, ordinal 1 grants all items and ordinal 2 denies them;
-                    // ordinals 0 and 3 produce no new info, which leaves the stored state
-                    // untouched.
+                    // ordinal 3 keeps each stored decision for items still in the list and
+                    // denies new ones, dropping entries for items no longer listed; ordinal 0
+                    // produces no new info, which leaves the stored state untouched.
                     int ordinal = analyticsListState.ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 1) {
@@ -196,7 +197,11 @@
                                 io.bidmachine.g.a();
                                 return null;
                             }
-                            newStateInfo = null;
+                            newStateInfo = analyticsStateInfo != null
+                                    ? new AnalyticsStateInfo(
+                                            carryOverDecisions(list, CollectionFactory.consentItems(list), analyticsStateInfo.analyticsAllowed),
+                                            carryOverDecisions(list, CollectionFactory.legIntItems(list), analyticsStateInfo.legIntAllowed))
+                                    : null;
                         }
                     } else {
                         newStateInfo = null;
@@ -479,4 +484,15 @@
             }
         }
     }
+
+    // Keeps a stored true only for eligible items still in the list; every other item is false.
+    private static Map carryOverDecisions(List list, Set eligible, Map stored) {
+        int capacity;
+        Map result = new LinkedHashMap<>((capacity = MapSizing.capacityFor(Sizes.sizeOrDefault(list, 10))) < 16 ? 16 : capacity);
+        for (Object item : list) {
+            Boolean decision = (Boolean) stored.get(item);
+            result.put(item, eligible.contains(item) && decision != null && decision);
+        }
+        return result;
+    }
 }
